Refreshing the binding screen never shows an account as unlinked. Once the QQ or WeChat row has been shown as bound, a later query that no longer includes that account leaves the old name on the row. A tap then still opens the unbind popup. The query result should be authoritative: any account missing from it should appear as unbound again, with the "绑定" label, so the next tap offers binding.

Today showDataSuccess only ever sets isQQBinding and isWeChatBinding to true. If getQQ() or getWEIXIN() returns null, that row is left exactly as it was, and its own comment says so: an account missing from a later result keeps its bound state. The activity runs the same query on start (initData) and on retry (reloadActivity). So a refresh cannot pick up an account that was unlinked somewhere else, or one whose earlier bind only happened locally. The stale flag also decides what a tap does. The user gets the unbind popup and a password prompt for an account the server no longer links, and the bind popup is never offered.

The fix is to give each of the two checks in showDataSuccess an else branch that puts the row back to its unbound state. onUnBindingSuccess already knows what "unbound" looks like: it sets the flag to false and the label to "绑定". I want the query path and the unbind path to agree on that state, so I move it into two small private helpers, one for the QQ row and one for the WeChat row, and call them from both places. I could copy the two lines into the new else branches, but then the reset would exist in four copies, and a future change to the unbound label would easily miss one. I keep one helper per row rather than a single method that takes the account type string. That matches how the rest of the activity already separates the rows by QQ_2 and WE_CHAT. It also avoids bringing the "anything but QQ is WeChat" fallback into the query path.

Some behaviour stays as it is. A null getEntity() still leaves both rows alone, because I can't tell whether that means "nothing bound" or "no usable answer", so I keep the present caution and only update its comment. The bound branches stay the same and still show getName(). onBindingSuccess is untouched. One visible difference is that the first query now writes "绑定" to an unbound row. That is probably the layout's default text anyway, since unbinding uses the same label, but it should be checked. Nothing other code depends on changes: no public member or signature moves, so PersonalCenterActivity's startActivity(BindingActivity.class) and the test that follows into BindingActivity keep working.

An example. QQ is linked, so the screen shows the QQ name and isQQBinding is true. The account is then unlinked elsewhere, and a reload returns an entity whose getQQ() is null and whose getWEIXIN() holds a name. With the present lines, isQQBinding stays true and the QQ row keeps the old name; a tap opens UnBindingPop. With the new lines, isQQBinding becomes false and the row reads "绑定", so a tap opens BindingPop; the WeChat row shows its name and is marked bound. A result with both accounts null now resets both rows, while a null entity still changes nothing.

A test should feed showDataSuccess a result with QQ bound, then a result with QQ absent, and check that the QQ flag is false and the label is "绑定". It should also check that a null entity leaves a bound row bound, and that onUnBindingSuccess with "QQ" and with "WEIXIN" still resets only the matching row.

@@ -123,16 +123,21 @@
 
     @Override
     public void showDataSuccess(BindingEntity data) {
-        // A null entity leaves both rows unchanged. The flags are only ever set to true here, so
-        // an account missing from a later result keeps its bound state.
+        // A null entity leaves both rows unchanged. Otherwise the result decides both rows: an
+        // account missing from it is shown as unbound again, so a refresh picks up unlinking
+        // that happened elsewhere.
         if(data.getEntity()!=null){
             if(data.getEntity().getQQ()!=null){
                 isQQBinding = true;
                 qqBinding.setText(data.getEntity().getQQ().getName());
+            }else{
+                markQQUnbound();
             }
             if(data.getEntity().getWEIXIN()!=null){
                 isWeChatBinding = true;
                 wechatBinding.setText(data.getEntity().getWEIXIN().getName());
+            }else{
+                markWeChatUnbound();
             }
 
         }
@@ -162,14 +167,26 @@
         // The same two-way split applies to unbinding: anything but "QQ" resets the WeChat row,
         // and the label returns to the bind text.
         if(type.equals(QQ_2)){
-            isQQBinding=false;
-            qqBinding.setText("绑定");
+            markQQUnbound();
         }else{
-            isWeChatBinding = false;
-            wechatBinding.setText("绑定");
+            markWeChatUnbound();
         }
 
         showShortToast(data.getMessage());
+    }
+
+    /**
+     * Puts a row back to its unbound state, so the next tap opens the bind popup. Shared by the
+     * query result and the unbind callback so both show the same label.
+     */
+    private void markQQUnbound() {
+        isQQBinding = false;
+        qqBinding.setText("绑定");
+    }
+
+    private void markWeChatUnbound() {
+        isWeChatBinding = false;
+        wechatBinding.setText("绑定");
     }
 
     @Override
